The barcode scanner asks for exactly one lens facing and hands that selection on, even when the device has no camera on that side. A tablet or kiosk with only a front camera therefore probably cannot scan at all when the back lens is requested. When the requested side has no camera, scanning should use the camera on the other side. Devices that have the requested camera, and devices with no usable camera, should behave as they do today.

Today the selector is built from `activity.lensFacing` alone. The only validation is the `check` that rejects -1, and every other value goes straight into `requireLensFacing`. Nothing asks whether the device has a camera facing that way. When the `ProcessCameraProvider` arrives, the observer passes it to `BarcodeScanCallback(activity, 1)`. That callback probably binds the use cases with `activity.cameraSelector`, and CameraX refuses to bind a selector that matches no camera.

The availability question can only be answered once a provider exists, because `hasCamera` is an instance method of `ProcessCameraProvider`. The observer is therefore the right place to settle the selector, just before the callback is invoked. Doing it where the selector is first built would mean waiting for the provider on the UI thread. I still keep the early assignment to `activity.cameraSelector`, because other code in the activity may read it before the provider is delivered. I also leave `activity.lensFacing` alone: it records what was requested, and I only need to replace the selector. Whether anything else derives mirroring or a toggle state from `lensFacing` still has to be checked.

The fallback rule is small. If the back lens is requested, the alternative is the front lens; for any other facing, the alternative is the back lens. The alternative is used only when the requested selector has no camera and the alternative has one. If neither matches, the requested selector stays, so a device without a usable camera reaches the callback with the same selection as now. `hasCamera` is declared to throw `CameraInfoUnavailableException`. A failed query says nothing about which lens exists, so I catch that exception and keep the requested selector rather than guess or let the observer crash.

Take a device with only a front camera and `lensFacing` equal to `CameraSelector.LENS_FACING_BACK`, which is 1. Under the present lines, `activity.cameraSelector` requires the back lens when the callback runs, and it matches nothing. Under the new lines, `hasCamera` is false for the back selector and true for the front one, so the activity holds a front selector before the callback runs. On a phone with both cameras, the same value 1 gives a back selector before and after.

A new observer is attached on every run, so the choice has to be repeatable. Each run reads `lensFacing` again and builds its own requested selector, and its observer captures both values. An earlier fallback therefore does not leak into a later request for the other lens. A value of -1 still fails in the `check` before any of this happens. The constructor keeps its two parameters, so `OrderItemClickListener`, which creates the runnable with kind 0, needs no change.

Tests should use a provider with a controllable set of cameras. They should pin down five cases: the requested lens is present, only the opposite lens is present for a back request, only the opposite lens is present for a front request, neither lens is present, and `hasCamera` throws. In each case the assertion belongs on `activity.cameraSelector` at the moment the callback receives the provider, because the order of those two steps is what makes the fallback take effect.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.app.Application
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
                 val lensFacing = activity.lensFacing
                 // A lens facing of -1 fails here before any selector is built.
                 check(lensFacing != -1) { "The specified lens facing is invalid." }
-                activity.cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+                val requested = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+                activity.cameraSelector = requested
 
                 val application: Application = activity.application
                 // One factory with kind 24 is shared by every activity once created.
@@ -46,8 +48,31 @@
                 }
                 val cameraProvider = viewModel.cameraProvider!!
                 // A new observer is attached on every run, even when the provider already exists.
-                cameraProvider.observe(activity, Observer<ProcessCameraProvider> { BarcodeScanCallback(activity, 1).invoke(it) })
+                cameraProvider.observe(activity, Observer<ProcessCameraProvider> {
+                    // Only the provider knows which lenses exist, so the selector is settled here.
+                    activity.cameraSelector = availableSelector(it, requested, lensFacing)
+                    BarcodeScanCallback(activity, 1).invoke(it)
+                })
             }
         }
     }
+
+    /**
+     * Returns [requested] unless the device has no such camera but has one on the other side.
+     */
+    private fun availableSelector(provider: ProcessCameraProvider, requested: CameraSelector,
+        lensFacing: Int): CameraSelector {
+        val otherFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val fallback = CameraSelector.Builder().requireLensFacing(otherFacing).build()
+        return try {
+            if (!provider.hasCamera(requested) && provider.hasCamera(fallback)) fallback else requested
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query says nothing about the lenses, so the request stands.
+            requested
+        }
+    }
 }
